On the pickup menu, the collection ids that mark meals as designated load separately from the menu itself. If the menu finishes first, the ids arrive too late: the meals stay unmarked, and the discount section never puts them first. Whether a customer sees the intended order therefore depends on which response wins.

Designated pickup meals should end up marked and ordered correctly whichever response comes first, so the menu may refresh once after it first appears. That refresh must not duplicate meals or change which meal is preselected, including one opened through a deep link.

The problem is an ordering race between two independent flows. requestData runs on the IO dispatcher and, once the pickup collections are in, calls mealInstanceIds.addAll. The grouping coroutine started by sortMealsAndSetupViewPager reads that list to give meals designatedType 1. Nothing connects the end of the first flow to the second, and the present comment says as much: the ids affect designations only on the next grouping run.

That next run probably never comes. The header comment states that both entry points do nothing once meals is non-empty, so after a successful menu load a second reloadMeals does not lead to another grouping. The fragment calls both requestData and reloadMeals, so either response can finish first.

Take a pickup menu with meals m1 and m2, both discounted, and collection ids containing only m2. If the ids arrive first, grouping finds m2 in the list and sets its designatedType to 1, which the discount ordering puts first. If the menu arrives first, grouping sees an empty list, m2 stays unmarked, and the later addAll changes nothing that has been posted. After the fix, the second case starts another grouping run, which marks m2 and posts a corrected map.

One alternative is to hold the grouping back until requestData has finished. I reject it because the menu would then wait for coupons, deals and collections, and a slow collections response would leave the customer without a menu. Patching designatedType directly on the loaded meals is not enough either, because the sections have already been sorted and posted. Grouping again reuses the existing ordering rules and keeps the menu appearing as early as it does today.

A second run is not safe with the code as it stands, because categoriesByRestaurant and mealsByRestaurant are fields that the grouping fills. Running again over the same two meals would leave four entries for the restaurant, and every section built from them would show duplicates. Clearing both maps at the start of each run solves this, and it keeps the comments that call them a cache accurate. Making them local variables would also work, but it would touch more of the function for no extra benefit.

Overlapping runs are the next concern. Ids can arrive while the first grouping is still working, and two coroutines on Dispatchers.Default would then share those maps, and the older run could post last. I keep the current job in groupingJob and let each new run join the previous one before it touches anything. Cancelling the previous job looks simpler, but the grouping body does not suspend between its steps, so a cancelled run could still carry on to its post.

Preselection needs care too. An applicable deep link is cleared when it is consumed, so a second run would find no link and fall through to selectedMeal or selectedNamedItem. With a link to m7, the first run would preselect m7 and the second might preselect something else or nothing. I therefore store the resolved id in preselectedMealId, and a run started with keepSelection reads it instead of resolving again. This also covers a link without a meal id: its null result is reused as null, so selectedMeal does not suddenly take effect.

Skipping the whole resolution chain has a further benefit. A new deep link that arrives between the two runs is neither consumed nor cleared by a refresh that only exists to apply designations. The ordinary call keeps keepSelection at its default of false, so an initial grouping resolves the preselection exactly as it does now. Because the second run joins the first, the stored id is always written before it is read.

The ids also cross threads. Today an ArrayList is changed from the IO dispatcher while a grouping run on another thread may be calling contains on it. I replace it with a volatile reference to a read-only list and assign a new list each time. Ids still accumulate as they do with addAll, but a running grouping sees either the old list or the new one, never one that is changing underneath it.

The decision to regroup has to avoid a second race, in which the menu lands between storing the ids and checking meals. I do both steps in one block on Dispatchers.Main. The menu callback probably runs on the main thread as well, since it fires UI events, though that assumption still has to be checked. Under it, either meals is already assigned and the check sees it, or the callback runs later and its grouping reads the new ids. No order is left in which both sides miss each other.

I regroup only if some loaded meal has an id among the new ones. With ids containing just m2 and no meals loaded yet, the check is false and the first grouping does the marking by itself. With m1 and m2 loaded and ids for m9 only, nothing can change, so no second map is posted. An empty id list and a null result from a failed request behave the same way. When a match exists, observers of mealMenuLiveData can receive a second value; the fragment probably handles repeated values, but its tab position after the refresh deserves a look.

Tests should pin down both arrival orders for a pickup menu and expect the same final map from each, with m2 first in the discount section and each meal present once per section. Another case should use a deep link to m7, deliver the ids after the first grouping, and expect m7 to stay preselected. A case with only unrelated ids should expect no second value. These tests need a replacement main dispatcher, and they have to wait for the work on Dispatchers.Default to finish before asserting.

@@ -6,7 +6,8 @@
  * sortMealsAndSetupViewPager groups and orders it on a background coroutine before posting
  * mealMenuLiveData. requestData runs apart from that flow on the IO dispatcher: it writes coupons
  * and deals onto the restaurant objects and fills mealInstanceIds, which the grouping step reads
- * to mark designated meals. Both entry points do nothing once meals is non-empty.
+ * to mark designated meals. When those ids arrive after the menu, the loaded meals are grouped
+ * again so that the designations still show. Both entry points do nothing once meals is non-empty.
  */
 package com.talmetec.talmetec.fragment.meal
 
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 class RestaurantsMealMenuViewModel(application: Application) : BaseViewModel(application) {
 
@@ -87,9 +90,20 @@
     var meals = ArrayList<Meal>()
     /**
      * Pickup collection ids; a grouped meal whose id is listed gets designatedType 1, which the
-     * discount ordering puts first.
-     */
-    private val mealInstanceIds = ArrayList<String>()
+     * discount ordering puts first. The list is replaced as a whole, never changed in place, so a
+     * grouping run on another thread can read it safely.
+     */
+    @Volatile
+    private var mealInstanceIds: List<String> = emptyList()
+    /**
+     * Id the last grouping run tried to preselect, null when there was none. It is kept because a
+     * deep link is cleared once it has been used, so a later run could not work it out again.
+     */
+    private var preselectedMealId: String? = null
+    /**
+     * The latest grouping run; the next one waits for it before it starts.
+     */
+    private var groupingJob: Job? = null
     /**
      * Reassigned for each restaurant during grouping, so it ends up with the reservation meals of
      * the last restaurant in the list that had both meals and categories.
@@ -307,10 +321,20 @@
 
     /**
      * Picks a meal to preselect, groups meals by restaurant and category, builds each restaurant's
-     * sections and posts the result; it runs on Dispatchers.Default.
-     */
-    private fun sortMealsAndSetupViewPager() {
-        viewModelScope.launch(Dispatchers.Default) {
+     * sections and posts the result; it runs on Dispatchers.Default. Runs never overlap: each one
+     * waits for the one before it, so the newest result is posted last. With keepSelection the
+     * preselected meal id of the previous run is reused instead of being worked out again.
+     */
+    private fun sortMealsAndSetupViewPager(keepSelection: Boolean = false) {
+        val previousGrouping = groupingJob
+        groupingJob = viewModelScope.launch(Dispatchers.Default) {
+            previousGrouping?.join()
+
+            // Every run fills these maps from the full meal list, so entries left by an earlier
+            // run would show up as duplicates.
+            categoriesByRestaurant.clear()
+            mealsByRestaurant.clear()
+
             var mealIdToBeSelected: String? = null
             var otherMealToBeSelected: Meal? = null
             var deepLinkInfoDataForMeal: DeepLinkInfo? = null
@@ -319,7 +343,11 @@
             // A pending deep link wins even when it is for another menu type; in that case nothing
             // is preselected and selectedMeal is not consulted. The link is cleared only when it
             // applies to the current menu type.
-            if (deepLinkInfo.value != null) {
+            // With keepSelection none of this applies, and a link that is pending by then is left
+            // untouched.
+            if (keepSelection) {
+                mealIdToBeSelected = preselectedMealId
+            } else if (deepLinkInfo.value != null) {
                 deepLinkInfoDataForMeal = deepLinkInfo.value
                 if (deepLinkInfoDataForMeal != null && deepLinkInfoDataForMeal.isNeedToHandleDeepLinkForMenuType(menuType)) {
                     mealIdToBeSelected = if (TextUtils.isEmpty(deepLinkInfoDataForMeal.mealId)) null else deepLinkInfoDataForMeal.mealId
@@ -337,6 +365,8 @@
                     selectedNamedItem?.foreignName
                 )
             }
+
+            preselectedMealId = mealIdToBeSelected
 
             val appConfig = repository.getAppConfig()
             var enableReservations = false
@@ -631,16 +661,30 @@
                 val dealData = dealsDeferred.await()
                 mealData.deals = dealData
                 // Coupons and deals go onto the restaurants before success is posted. The
-                // collection ids are added to mealInstanceIds, not swapped in, and they affect
-                // designations only on the next grouping run.
+                // collection ids are added to those already known, and a menu that is already
+                // loaded is grouped again when they concern it.
                 this@RestaurantsMealMenuViewModel.applyMealData(mealData)
-                mealData.mealInstanceIds?.let { mealInstanceIds.addAll(it) }
+                mealData.mealInstanceIds?.let { applyMealInstanceIds(it) }
 
                 this@RestaurantsMealMenuViewModel.mealDataLiveData.postSuccess(mealData)
                 loading.postValue(false)
             } catch (e: Exception) {
                 this@RestaurantsMealMenuViewModel.mealDataLiveData.postError(errorCode = 6000, errorMessage = "unknown exception")
                 loading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Stores the ids and checks the loaded meals in one step on the main thread, so a menu that
+     * arrives around the same time either is seen here or is grouped with the new ids. Without a
+     * loaded meal among the ids there is nothing to reorder and no new run starts.
+     */
+    private suspend fun applyMealInstanceIds(ids: List<String>) {
+        withContext(Dispatchers.Main) {
+            mealInstanceIds = mealInstanceIds + ids
+            if (meals.any { ids.contains(it.id) }) {
+                sortMealsAndSetupViewPager(keepSelection = true)
             }
         }
     }
